The buttons that lead into the system settings can do nothing at all. On a device whose settings app lacks this app's details page or its notification page, a tap opens no screen, and the calling code has no way to find out. The battery optimization request already tries a second page, but it also ends silently if that one is missing.

When the intended page can't open, the user should land on the closest settings page that does. Callers should be able to tell whether any page opened, so that they can show a hint otherwise. Where the intended page opens today, nothing should change.

Three functions here send the user to a settings page: `startSystemSetting`, `openSettingIntent` and `startSettingBatteryOptimizations`. All of them go through `start`, which answers with a Boolean: false when the intent can't start. The first two throw that answer away. The third uses it once, to choose between the exemption request and the exemption list, and then ignores the answer for the list. All three return Unit, so a failure ends inside this object and nobody learns of it.

The failure is plausible because these settings actions are not guaranteed to have a matching activity. A vendor's settings app, or a cut-down one on a TV box, may leave some pages out. The result is poor for the user, who taps something labelled as settings and sees nothing happen. `MainActivity`, `SettingFragment`, `NotificationCheckHelper` and `BatteryOptimizationsHelper` call these functions, so the gap affects permissions, notifications and battery alike.

The cure is already hinted at in `startSettingBatteryOptimizations`: try the precise page, then a broader one. I extend that idea to all three functions and return the final answer. For `startSystemSetting` the order is the app's details page, then `ACTION_MANAGE_APPLICATIONS_SETTINGS`, where the user can pick the app from the list, and last `ACTION_SETTINGS`, the main page. Each step is less specific than the one before, but permissions can still be reached from it by hand.

The other two functions can then end in `startSystemSetting` instead of carrying their own copies of the chain. For notifications this fits well, because the app's details page is already what `openSettingIntent` opens before Android 8. For battery optimization, the details page usually has a battery entry for the app, so it is a sensible third choice after the request and the exemption list. A small private helper, `startFirst`, takes several intents and uses `any`, which stops at the first one that starts, so two pages never open on top of each other.

I considered checking each intent with `resolveActivity` before launching it. That answer depends on the package visibility rules from Android 11 on, and an activity that resolves can still refuse to start. Attempting the launch and reading the result of `start` is more direct, and it is how the battery request already works. I also considered leaving the fallback to the callers, but then each of them would repeat the same list of actions.

Take a device on API 33 with the package name `com.example.app`, whose settings app doesn't handle `ACTION_APP_NOTIFICATION_SETTINGS`. Today `openSettingIntent` takes the Android 8 branch, `start` gives false, and the function returns with nothing on screen. With the new code that false leads on to `startSystemSetting`, which tries the details page for `package:com.example.app`. If that page starts, the function returns true; if it doesn't, the list of apps and then the main page get their turn. When the notification page does start, the function returns true at once and the user sees exactly what they see today.

On API 25 the notification branch is skipped, as it is now, and the details page is the first attempt. `startSettingBatteryOptimizations` below Android 6 still opens nothing, since there is no such optimization to be exempt from. It has to return something there, and I choose false, because the result says whether a page opened. The comment states this, so that a caller doesn't take that false for a missing settings page. A true result, in turn, only means that some page started; it says nothing about whether the user granted anything.

Changing the return type from Unit to Boolean is compatible with calls that are plain statements, and the existing calls appear to be just that. They can go on ignoring the result. Every attempt still passes through `start`, so a context that is no activity gets `FLAG_ACTIVITY_NEW_TASK` on the fallback intents as well as on the first one. The parameters stay as they are, and so do the action and data of each first intent.

A test should use an activity whose `startActivity` records each intent and throws `ActivityNotFoundException` for chosen actions. It should pin down that only one intent is attempted when the first succeeds, that the order is right when the early ones fail, and that the result is false only when every attempt has failed. For the battery function, one case should reject both battery actions and expect the details page next, and another should run below API 23 and expect false with no attempt recorded.

@@ -12,22 +12,32 @@
 object SystemSettingUtil {
 
     /**
-     * This app's page in the system settings, where its permissions are granted.
+     * This app's page in the system settings, where its permissions are granted. When that page
+     * can't start, the list of installed apps opens instead, or else the main settings page.
+     * Returns false when none of them can start.
      */
-    fun startSystemSetting(context: Context) {
-        start(context, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.packageName)))
+    fun startSystemSetting(context: Context): Boolean {
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.packageName))
+        return startFirst(
+            context,
+            details,
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
     }
 
     /**
-     * This app's notification settings (the app's settings page before Android 8).
+     * This app's notification settings. Before Android 8, or when they can't start, this opens
+     * the same page as [startSystemSetting].
+     * Returns false when no page can start.
      */
-    fun openSettingIntent(activity: Activity) {
+    fun openSettingIntent(activity: Activity): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            start(activity, Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName))
-        } else {
-            startSystemSetting(activity)
+            val notifications = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            if (start(activity, notifications)) return true
         }
+        return startSystemSetting(activity)
     }
 
     /**
@@ -60,13 +70,22 @@
 
     /**
      * Asks the system to exempt this app from battery optimization, or opens the list of
-     * exemptions when that request can't be shown.
+     * exemptions when that request can't be shown. When neither can start, this opens the same
+     * page as [startSystemSetting].
+     * Returns false when no page can start, and before Android 6, where there is nothing to ask.
      */
-    fun startSettingBatteryOptimizations(activity: Activity) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+    fun startSettingBatteryOptimizations(activity: Activity): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
         val request = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + activity.packageName))
-        if (!start(activity, request)) start(activity, Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+        val exemptions = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        return startFirst(activity, request, exemptions) || startSystemSetting(activity)
     }
+
+    /**
+     * Tries the intents in order and stops at the first that starts; false when none can start.
+     */
+    private fun startFirst(context: Context, vararg intents: Intent): Boolean =
+        intents.any { start(context, it) }
 
     /**
      * Starts the intent, in a new task when the context is no activity; false when it can't start.
